The invite screen lets people share the whole invite message or open the download link, but tapping the invite code itself does nothing. Someone who only needs the code for a sign-up form has to retype it, which invites typos. Tapping the code should copy just the code and confirm it with a short message. If no code has loaded, say so and leave the clipboard alone.

Today initViews registers the fragment as click listener on four views: mSms, mWatsapp, mMail and mDownloadLink. The school code view is not among them, so tapping it never reaches onClick. The email branch just before the download link check ends in a chooser, so it hands text to another app. That is the wrong tool for someone who wants only the code, to paste into a form or a chat already open.

I register schoolCode with the same listener and give onClick a branch for R.id.school_code that calls a small helper, copyInviteCode. A separate copy button would need a layout change, and a long press would be harder to discover, so a plain tap on the code fits best. It also follows the way this screen already dispatches on the view id. The helper puts the code on the system clipboard through ClipboardManager, which needs two new imports, ClipData and ClipboardManager, next to the existing Context one.

The helper reads inviteResponse.inviteCode and not the text of the view. The view may carry placeholder text from its layout, which I have not checked, and copying that would look like success while giving the user something useless. inviteResponse is probably null until the server replies, and a reply could conceivably carry an empty code, so both cases end in a toast saying the code is not available, with the clipboard untouched. The download link ignores a tap while it is empty, but for a copy I prefer to say something: silence would leave the user pasting whatever was on the clipboard before.

Take a loaded invite whose code is AB12CD. Under the present lines a tap on it matches no registered listener, and the clipboard keeps its old content. Under the new lines the clipboard holds exactly AB12CD, without the surrounding message, and a toast reads "Invite code copied". If the tap comes while inviteResponse is still null, the toast reads "Invite code is not available" and the previous clipboard content survives. Recent Android versions show their own clipboard confirmation, so the success toast may be slightly redundant there, but older ones give no feedback at all, so I keep it everywhere.

The four existing registrations stay as they are, and the new branch tests a different id, so the download link check is still reached for its own view. InviteOthersActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down three things: a tap after loading puts only the code on the clipboard, a tap before loading leaves earlier clipboard content in place and shows the other message, and an empty code behaves like a missing one. It is also worth checking on a device that the code view is large enough to tap comfortably.

@@ -9,6 +9,8 @@
 package com.evvalor.educomp.inviteothers.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,6 +103,26 @@
         mWatsapp.setOnClickListener(this);
         mMail.setOnClickListener(this);
         mDownloadLink.setOnClickListener(this);
+        schoolCode.setOnClickListener(this);
+    }
+
+    /**
+     * Copies only the invite code, without the message around it, so that it can be pasted into
+     * a form or a chat that is already open.
+     */
+    private void copyInviteCode() {
+        // The code is read from the loaded invite and not from the view, so any placeholder text
+        // in the layout is never copied.
+        if (inviteResponse == null || DisplayUtils.isEmptyOrNull(inviteResponse.inviteCode)) {
+            Toast.makeText(mContext, "Invite code is not available", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", inviteResponse.inviteCode));
+        Toast.makeText(mContext, "Invite code copied", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -134,6 +156,8 @@
             }
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
+        } else if (view.getId() == R.id.school_code) {
+            copyInviteCode();
         } else if (view.getId() == R.id.download_link) {
             // The link view stays empty until setDetails fills it with a link that contains http,
             // so tapping it before then does nothing.
